While a ride is tracked, the driver's pin leaps from one reported position to the next, so the passenger sees a car teleporting instead of driving. The map is also framed around the car only once, so a car that drives off the edge of the view stays lost, and with no destination set the view never turns to the car at all after pickup. The pin should travel smoothly over ordinary moves and jump only for implausible moves or a different car. The view should catch up when the car drives out of sight, without fighting a passenger who has panned away.

The driver part of updateMarkers has two outcomes today. If there is no pin it adds one, and otherwise it calls setPosition with the newly fetched coordinates. A fetch follows about five seconds after the previous one finishes, so a moving car is drawn as a pin that stands still for five seconds and then appears somewhere else. Nothing between two reports tells the eye which way the car went.

The second half of the problem is the camera. The two flags centeredToPickupAndDriver and centeredToDropoffAndDriver record that the pair has been framed, and once a flag is true the else-if branch in the matching show method never runs again while that pin stays. Doing it once is sensible, because framing on every refresh would wrestle the map away from anyone who zooms in. But it also means that a car heading away from the framed area leaves the screen and nothing brings it back.

There is a smaller gap in showDropOffMarker. Without a destination no drop-off pin is created, and every camera call in that method sits behind either the destination or an existing pin. On a ride with no destination the camera therefore ignores the car entirely in that phase, which is exactly when the car is the only thing left to look at.

For the movement I want a ValueAnimator that carries the pin from where it stands to the new position. It comes with the platform, its callbacks arrive on the thread that starts it, and updateMarkers already touches markers there. Reusing the existing one-second countdown to step the pin would give five visible hops instead of one, and would tie the drawing to the fetch schedule. I prefer to keep those two concerns apart.

The duration is a choice between smoothness and honesty. A glide of the full five seconds would look continuous, but the pin would trail the last report for nearly the whole interval, and a passenger at the kerb cares where the car is now. Two seconds makes the direction easy to read and then leaves the pin on the reported position until the next fetch. The animator's default easing suits a move that starts and stops like this, so I set no interpolator.

Take a car at latitude 53.3400, longitude -6.2600, reported next at 53.3410 on the same longitude, roughly 111 metres north. Under the present lines the pin is at 53.3400 and then, in one call, at 53.3410. With the new lines it passes 53.3405 after one second and reaches 53.3410 after two. If the following report is 53.3410 again, the target equals the one already held and no second animation starts.

Not every move should be animated. If the screen has been in the background for several minutes, or a position report is wildly off, sliding across town in two seconds is more misleading than a jump. I put the limit at 500 metres, measured with Location.distanceBetween. That is far more than a car covers between two fetches, so normal driving always glides. From 53.3400 to 53.3500 is about 1.1 kilometres, and there the pin goes straight to the new spot as it does today.

The same holds when the pin starts to stand for another car, either because the booking has been replaced or because a different vehicle is assigned. Two cars can easily be within 500 metres of each other, so distance alone does not catch it. I remember the plate that the pin was last placed for and glide only when the current booking carries the same one. A missing plate counts as unknown and jumps, which is the safe direction.

Once the pin moves over time, driverMarker.getPosition() no longer means the driver's latest position. At the moment of framing it would return the start of the glide, and the camera could frame a spot the car is just leaving. So I keep the reported position in its own field, driverTarget, and frame on that. Every framing call then goes through one small helper, which also removes four copies of the same long line from the two show methods.

For the camera I reuse the flags instead of adding a second framing path. When the pin is on screen at the moment a report arrives and the reported position is not, both flags are cleared, and the show method that runs straight afterwards frames the pair again. If the passenger has panned elsewhere, the pin is already off screen before the move, so nothing is cleared and the chosen view stays. That distinction is the reason for comparing the two positions rather than testing only the new one. On a rotated or tilted map the bounds are the box around the visible area, so the reaction can come slightly late near a corner, which I accept.

Knowing what is on screen needs the GoogleMap itself, so onMapReady keeps the reference it is handed. Until then the check answers false, and no reframing is triggered by it. In the no-destination case the flag now means that the view has been centred on the car alone through moveCamera, the same two-argument call used for a lone pin. If a destination turns up later, creating its pin clears the flag so the pair is framed properly. hideDropOffMarker has to clear it even when there was no pin to remove, otherwise a stale true would survive a return to the pickup phase. Which zoom that moveCamera call settles on still has to be checked on a device.

Stopping the screen needs care as well. An animator that outlives onStop would keep writing to a marker whose map is probably about to be torn down. Cancelling alone is not enough: the pin would rest halfway, and if the parked car's next report equals driverTarget, the equality check would leave it there. So onStop cancels the glide and puts the pin on its target. A fetch that arrives mid-glide is different. There the old animator is cancelled and the new one starts from wherever the pin is, with no backward hop.

Longitude has one trap. Between 179.999 and -179.999 the plain difference is -359.998 degrees, although the distance check rightly sees a short hop, and a naive interpolation would sweep the pin around the globe. Taking the shorter way turns the difference into 0.002, and LatLng wraps whatever runs past 180. It costs a few lines and keeps the arithmetic correct everywhere.

Tests should pin down the midpoint of a short move, the crossing at 180 degrees, a jump above 500 metres, a jump when the plate changes, and an unchanged report that starts nothing. For the camera, the useful cases are a visible pin whose next position is outside the view, which must reframe once, and a pin already outside the view, which must not. A stop in mid-glide should leave the pin on the reported position. The pins for pickup and destination keep their images and coordinates, and the status switch that selects between them is not involved.

@@ -5,13 +5,17 @@
  * or moves to the rating, new-booking or thank-you screen, and then starts a new countdown. A
  * java.util.Timer drives that countdown, posting each tick to the UI thread. The cancel, rate,
  * call and share-ETA buttons run their own tasks or screens, and onStop stops the timer, the
- * dialog and every task this fragment keeps.
+ * dialog, the driver pin's glide and every task this fragment keeps. Each fetched driver position
+ * is reached by a short glide of the pin, and the camera frames the driver again when the car
+ * drives out of the visible part of the map.
  */
 package com.evsatix.icabbi.fragments;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
@@ -58,6 +62,17 @@
      */
     private static final int UPDATE_TIMER_MILLIS = 1000, UPDATE_DELAY_SECONDS = 5;
 
+    /**
+     * How long the driver pin takes to reach a new position. It is shorter than the delay between
+     * fetches, so the pin rests on the reported position before the next one arrives.
+     */
+    private static final int DRIVER_GLIDE_MILLIS = 2000;
+
+    /**
+     * Moves longer than this are no ordinary driving between two fetches, so the pin jumps.
+     */
+    private static final float MAX_GLIDE_METRES = 500F;
+
     private SlidingUpPanelLayout slidingPanel;
     private View panelHeader, panelContent, openCloseButton;
 
@@ -73,6 +88,23 @@
     private TimerTask timerTask;
     private Booking booking;
     private Marker pickupMarker, dropOffMarker, driverMarker;
+    /**
+     * The map handed to onMapReady, used to tell which positions are visible.
+     */
+    private GoogleMap trackingMap;
+    /**
+     * The last glide of the driver pin, or null if the pin was placed directly.
+     */
+    private ValueAnimator driverGlide;
+    /**
+     * The driver's last reported position. During a glide the pin itself is still on its way, so
+     * the camera is framed with this and not with the pin's position.
+     */
+    private LatLng driverTarget;
+    /**
+     * Plate of the car the driver pin was last placed for.
+     */
+    private String driverPlate;
     private TrackBookingTask trackBookingTask;
     private CancelBookingTask cancelBookingTask;
     private GetTrackBookingUrlTask getTBUrlTasl;
@@ -90,7 +122,9 @@
     private int messageValueColor, secondsUntilUpdate;
     /**
      * Each flag records that the camera has already framed the driver with that marker, so it is
-     * framed once and not on every refresh.
+     * not framed on every refresh. Both are cleared when the driver leaves the visible map, which
+     * frames the pair again. Without a destination, the drop-off flag records that the camera was
+     * centred on the driver alone.
      */
     private boolean centeredToPickupAndDriver, centeredToDropoffAndDriver;
 
@@ -266,11 +300,7 @@
             // Update driver position marker
             if (booking.getDriverPosition() != null && booking.getDriverPosition().getLat() != 0
                     && booking.getDriverPosition().getLng() != 0) {
-                if (driverMarker == null) {
-                    driverMarker = addMarker(booking.getDriverPosition().getLatLng(), getPinResource());
-                } else {
-                    driverMarker.setPosition(booking.getDriverPosition().getLatLng());
-                }
+                updateDriverMarker(booking.getDriverPosition().getLatLng());
             }
 
             // Before pickup, ENROUTE, FOLLOWON and WAIT show the pickup pin. Every other status
@@ -294,20 +324,105 @@
         }
     }
 
+    /**
+     * Creates the driver pin, or brings it to the target with a glide or a jump.
+     */
+    private void updateDriverMarker(LatLng target) {
+        if (driverMarker == null) {
+            driverMarker = addMarker(target, getPinResource());
+        } else if (!target.equals(driverTarget)) {
+            // Only a car that drives out of view moves the camera. If the pin was already off
+            // screen, the user has panned away and keeps the chosen view.
+            if (isOnScreen(driverMarker.getPosition()) && !isOnScreen(target)) {
+                centeredToPickupAndDriver = false;
+                centeredToDropoffAndDriver = false;
+            }
+            if (driverGlide != null) {
+                driverGlide.cancel();
+                driverGlide = null;
+            }
+            if (canGlideTo(target)) {
+                startDriverGlide(target);
+            } else {
+                driverMarker.setPosition(target);
+            }
+        }
+        driverTarget = target;
+        driverPlate = booking.getVehiclePlate();
+    }
+
+    /**
+     * A glide makes sense only for the same car and a distance it can have driven since the last
+     * fetch.
+     */
+    private boolean canGlideTo(LatLng target) {
+        String plate = booking.getVehiclePlate();
+        if (plate == null || !plate.equals(driverPlate)) {
+            return false;
+        }
+        LatLng position = driverMarker.getPosition();
+        float[] metres = new float[1];
+        Location.distanceBetween(position.latitude, position.longitude, target.latitude, target.longitude, metres);
+        return metres[0] <= MAX_GLIDE_METRES;
+    }
+
+    private void startDriverGlide(final LatLng target) {
+        final Marker pin = driverMarker;
+        // Starting where the pin stands now avoids a hop when a previous glide was cut short.
+        final LatLng start = pin.getPosition();
+        driverGlide = ValueAnimator.ofFloat(0F, 1F);
+        driverGlide.setDuration(DRIVER_GLIDE_MILLIS);
+        driverGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pin.setPosition(positionBetween(start, target, animation.getAnimatedFraction()));
+            }
+        });
+        driverGlide.start();
+    }
+
+    private static LatLng positionBetween(LatLng start, LatLng end, float fraction) {
+        double lngDelta = end.longitude - start.longitude;
+        // Across the 180 degree meridian the shorter way is the other way round. LatLng wraps a
+        // longitude that runs past 180.
+        if (Math.abs(lngDelta) > 180) {
+            lngDelta -= Math.signum(lngDelta) * 360;
+        }
+        return new LatLng(start.latitude + (end.latitude - start.latitude) * fraction,
+                start.longitude + lngDelta * fraction);
+    }
+
+    /**
+     * Ends a glide at once with the pin on the reported position, so it never rests halfway.
+     */
+    private void settleDriverMarker() {
+        if (driverGlide != null) {
+            driverGlide.cancel();
+            driverGlide = null;
+            driverMarker.setPosition(driverTarget);
+        }
+    }
+
+    private boolean isOnScreen(LatLng position) {
+        return trackingMap != null
+                && trackingMap.getProjection().getVisibleRegion().latLngBounds.contains(position);
+    }
+
+    private void centerToDriverAnd(Marker marker) {
+        centerToLocations(ResourcesUtil.getInstance(getActivity()).getDimensionPixelSize(R.dimen.fnb_map_center_padding), driverTarget, marker.getPosition());
+    }
+
     private void showPickupMarker() {
         if (pickupMarker == null) {
-            // The pickup pin comes from the booking's address. On first show it frames driver and
-            // pickup together when the driver is known, or else it just moves the camera to the
-            // pickup.
+            // The pickup pin comes from the booking's address. While the driver is unknown the
+            // camera just moves to the pickup.
             pickupMarker = addMarker(new LatLng(booking.getAddress().getLatitude(), booking.getAddress().getLongitude()), R.drawable.ic_pin_pickup);
-            if (driverMarker != null) {
-                centerToLocations(ResourcesUtil.getInstance(getActivity()).getDimensionPixelSize(R.dimen.fnb_map_center_padding), driverMarker.getPosition(), pickupMarker.getPosition());
-                centeredToPickupAndDriver = true;
-            } else {
+            if (driverMarker == null) {
                 moveCamera(pickupMarker.getPosition(), true);
             }
-        } else if (!centeredToPickupAndDriver && driverMarker != null) {
-            centerToLocations(ResourcesUtil.getInstance(getActivity()).getDimensionPixelSize(R.dimen.fnb_map_center_padding), driverMarker.getPosition(), pickupMarker.getPosition());
+        }
+        if (!centeredToPickupAndDriver && driverMarker != null) {
+            centerToDriverAnd(pickupMarker);
             centeredToPickupAndDriver = true;
         }
     }
@@ -322,20 +437,22 @@
     }
 
     private void showDropOffMarker() {
-        if (dropOffMarker == null) {
-            // Without a destination no drop-off pin is made, so the method does nothing on each
-            // refresh.
-            if (booking.getDestination() != null) {
-                dropOffMarker = addMarker(new LatLng(booking.getDestination().getLatitude(), booking.getDestination().getLongitude()), R.drawable.ic_pin_drop_off);
-                if (driverMarker != null) {
-                    centerToLocations(ResourcesUtil.getInstance(getActivity()).getDimensionPixelSize(R.dimen.fnb_map_center_padding), driverMarker.getPosition(), dropOffMarker.getPosition());
-                    centeredToDropoffAndDriver = true;
-                } else {
-                    moveCamera(dropOffMarker.getPosition(), true);
-                }
-            }
-        } else if (!centeredToDropoffAndDriver && driverMarker != null) {
-            centerToLocations(ResourcesUtil.getInstance(getActivity()).getDimensionPixelSize(R.dimen.fnb_map_center_padding), driverMarker.getPosition(), dropOffMarker.getPosition());
+        if (dropOffMarker == null && booking.getDestination() != null) {
+            dropOffMarker = addMarker(new LatLng(booking.getDestination().getLatitude(), booking.getDestination().getLongitude()), R.drawable.ic_pin_drop_off);
+            // The camera may have been centred on the driver alone until now.
+            centeredToDropoffAndDriver = false;
+            if (driverMarker == null) {
+                moveCamera(dropOffMarker.getPosition(), true);
+            }
+        }
+        if (!centeredToDropoffAndDriver && driverMarker != null) {
+            if (dropOffMarker != null) {
+                centerToDriverAnd(dropOffMarker);
+            } else {
+                // Without a destination no drop-off pin is made, and the driver is all there is
+                // to show.
+                moveCamera(driverTarget, true);
+            }
             centeredToDropoffAndDriver = true;
         }
     }
@@ -344,8 +461,9 @@
         if (dropOffMarker != null) {
             dropOffMarker.remove();
             dropOffMarker = null;
-            centeredToDropoffAndDriver = false;
-        }
+        }
+        // Cleared even without a pin, because a ride with no destination sets the flag as well.
+        centeredToDropoffAndDriver = false;
     }
 
     private int getPinResource() {
@@ -394,7 +512,8 @@
     @Override
     public void onStop() {
         // Everything that could call back into this screen is stopped here: the countdown, the
-        // dialog and the three tasks held in fields.
+        // driver pin's glide, the dialog and the three tasks held in fields.
+        settleDriverMarker();
         if (timer != null) {
             timer.cancel();
         }
@@ -408,6 +527,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
+        trackingMap = googleMap;
 
         // Starting camera at a fixed constant location, zoom 10, without animation, until the
         // markers move it.
